Every list screen built on this base fragment shows the same generic no-data text and picture when its first page comes back empty. A screen should be able to supply its own wording and image, so users learn what is missing. Screens that supply nothing must look as they do today.

When the first page is empty, `setData` computes `loadFail` as true, hides `refreshLayout`, shows `emptyView` and calls `showTip` with `R.string.common_no_data` and `R.drawable.default_no_data`. Both resource ids are fixed inside that call, so a subclass has no direct say in them. A subclass could override `setData`, call super and then call `showTip` a second time, but it would have to repeat the `mPage == 1 && data.isEmpty()` test to know when to do so.

The class already lets subclasses adjust the list through open functions with defaults, such as `createLayoutManager` and `createItemDecoration`. I follow that pattern with two open functions, `getNoDataTipRes` and `getNoDataImageRes`, whose defaults are the two current ids. I prefer two functions to one that shows the whole tip, because a screen often needs only its own sentence and can keep the common picture. Functions also suit this better than values fixed at construction: they are asked each time an empty first page arrives, so a screen with a filter can choose its wording from the current filter.

With `mPage` 1 and an empty list, the present code always shows `common_no_data` with `default_no_data`. Under the new code a subclass that overrides only `getNoDataTipRes` gets its own text with `default_no_data`, and a subclass that overrides neither gets the same pair as before. With `mPage` 2 and an empty list, `loadFail` is false, so neither function is called and no tip is set.

The new functions concern only a successful but empty first page, and their comments should say so, since a failed request is a different message. The comment in `setData` should also point to them. A test should pin down the default pair, an override of the text alone, an override of both, and that an empty second page does not ask for a tip.

@@ -117,6 +117,17 @@
 
     open fun createItemDecoration(): RecyclerView.ItemDecoration? = null
 
+    /**
+     * String resource shown when the first page loads but holds no items. Asked for each time that
+     * happens, so it may depend on the current state. Not used for failed requests.
+     */
+    open fun getNoDataTipRes(): Int = R.string.common_no_data
+
+    /**
+     * Drawable resource shown together with getNoDataTipRes; it can be overridden on its own.
+     */
+    open fun getNoDataImageRes(): Int = R.drawable.default_no_data
+
     abstract fun createAdapter(): RecyclerView.Adapter<*>
 
     abstract fun loadData()
@@ -130,13 +141,14 @@
         hasMoreData = false
         // With mLimit 10 and mPage 1, ten items leave mList with ten items, set hasMoreData and
         // move mPage to 2. A following page of four items is appended, and hasMoreData stays
-        // false. An empty first page hides the list and shows the no-data tip.
+        // false. An empty first page hides the list and shows the no-data tip, whose text and
+        // image come from getNoDataTipRes and getNoDataImageRes.
         val loadFail = mPage == 1 && data.isEmpty()
         ViewUtils2.setVisible(binding.refreshLayout, !loadFail)
 
         ViewUtils2.setVisible(binding.emptyView, loadFail)
         if (loadFail) {
-            binding.emptyView.showTip(R.string.common_no_data, R.drawable.default_no_data)
+            binding.emptyView.showTip(getNoDataTipRes(), getNoDataImageRes())
         }
 
         if (mPage == 1) {
